On phones whose back camera does not offer continuous picture focus, the scanner opens the camera and never focuses it, so a code held close can stay blurred and may never decode. Scanning should get a sharp picture on those cameras too: pick the most suitable focus mode the camera supports, and where that mode only focuses when asked, keep refocusing for as long as the preview runs. Switching the torch during a scan must keep working, and nothing may go on focusing once the preview stops. Cameras with continuous picture focus should behave as they do today.

openDriver asks for the supported focus modes and acts on one answer only: if continuous picture focus is in the list, it is set and applied. For any other list the branch is skipped and the camera keeps whatever mode it came up with. Nothing in startPreview makes up for that; it starts the preview, sets previewing and is done. A camera that needs an explicit autoFocus call therefore probably shows whatever distance the lens happens to rest at.

For a scanner this is the main job and not a cosmetic detail. A code is held close to the lens, while a resting lens is often set for something further away. The frames may well keep arriving, but they are soft, and a decoder can do little with them. The user moves the phone back and forth and has no way to ask for focus.

Two things are missing, then: a choice that goes beyond a single mode, and a driver for modes that act only on request. For the choice I want a short order of preference: continuous picture, continuous video, auto, macro. Continuous picture stays first, so every camera that matches the present condition ends up with the same mode as now. Continuous video comes second because it also refocuses by itself, which is smoother than sweeps I trigger. Auto goes before macro since it covers more distances, and macro is still much better than nothing.

If none of the four is supported, or the list is null, the choice yields null and setParameters is not called, just as today. A fixed-focus camera is the obvious case. Calling autoFocus there would serve no purpose, so the manager has to remember whether the chosen mode needs requests. A boolean set in openDriver, true only for auto and macro, is enough.

Take a camera that reports auto and macro. Under the present lines the contains check is false, no mode is set, and autoFocus is never called. Under the new ones the choice is auto, it is applied, focusOnRequest becomes true, and startPreview begins a sweep at once. When that sweep reports back, the next one is posted 1500 milliseconds later, and so on until the preview stops.

Now take a camera that reports auto and continuous-picture. Today it gets continuous-picture. Afterwards it still does, because that mode is tried first, and focusOnRequest is false, so refocus returns before touching the camera. The only trace for such a camera is a removeCallbacks on a handler with nothing waiting in it.

I considered a fixed timer that calls autoFocus every so often regardless of the result. It is simpler, but a slow sweep could be cut off by the next one and never settle. Waiting for onAutoFocus and only then starting the pause avoids that. I ignore the success flag on purpose: a failed sweep needs another try, and a successful one needs a later check because the user moves the phone.

Another option is to let the activity or its handler drive the focus. I would rather keep it here, since the cycle has to follow previewing exactly, and this class owns that flag. CaptureActivityHandler already calls startPreview and stopPreview, so it gets the new behaviour without any change. None of the public signatures move, and the camera field keeps its name, which matters because MessageScanRulesTest reads it by reflection.

Stopping needs care. A posted sweep must not fire after the preview is gone, so stopPreview first removes the waiting task and cancels a sweep in progress, and then stops the camera. refocus also checks camera and previewing itself, so a task that slips through does nothing. A late callback after a quick stop and start could otherwise lead to two cycles side by side; removing any waiting task before posting keeps at most one in the queue.

The torch is the less obvious neighbour. flashHandler calls setParameters, and some camera drivers reject new parameters while a sweep is running. Until now this class started no sweeps, so the question hardly arose; with a repeating cycle, a tap on the torch switch could easily land in the middle of one. So the cycle is paused around the parameter change and resumed straight after, which also gives a fresh sweep under the new light. If the torch is switched before the preview runs, refocus sees previewing as false and stays quiet.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. A refused sweep should not end the scan, so I catch it and try again after the same pause. A refused cancel matters even more: it sits ahead of camera.stopPreview, and closeDriver relies on stopping before it releases, so an exception there could leave the camera held. I catch that one too, narrowly around the single call.

On threading, the task runs on the main looper. Camera callbacks arrive on the thread that opened the camera if it has a looper, and openDriver is called from BaseCaptureActivity with a surface holder, so that is probably the main thread as well. If so, the plain fields need no locking. It is worth checking that startPreview and stopPreview are also called from there.

Tests should pin the choice first: continuous picture wins whenever it is present, auto is taken when only auto and macro are offered, and an empty list leaves the parameters alone. Then the cycle: with auto, startPreview requests a sweep, the callback leads to another only after the pause, and after stopPreview no further request comes even when time moves on. A last case should switch the torch during a sweep and expect a cancel, the new flash mode and a new sweep.

@@ -4,12 +4,14 @@
  * to a Handler, and flashHandler turns the torch on or off. Every method checks the camera field
  * first, so calls made before openDriver or after closeDriver do nothing. The previewing flag
  * keeps start and stop from being repeated, and frame requests only work while the preview is
- * running. closeDriver stops the preview before it releases the camera.
+ * running. On cameras without continuous focus, the running preview is also refocused at
+ * intervals. closeDriver stops the preview before it releases the camera.
  */
 package com.fentaren.sxy.thirdpart.zxing;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,6 +31,31 @@
     private Camera.Size previewSize;
     private boolean previewing;
 
+    /**
+     * 对焦模式，按优先顺序排列
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    // True when the chosen focus mode only focuses after an autoFocus call.
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            refocus();
+        }
+    };
+
     public static CameraManager get() {
         if (cameraManager == null) {
             cameraManager = new CameraManager();
@@ -57,11 +84,13 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // Read after any focus change is applied; its width and height are the frame size reported
         // with every frame from requestPreviewFrame.
         previewSize = camera.getParameters().getPreviewSize();
@@ -81,6 +110,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            refocus();
         }
     }
 
@@ -88,8 +118,59 @@
         if (camera != null && previewing) {
             // Drops a pending frame request so it cannot fire after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对焦一次，完成后隔一段时间再次对焦（连续对焦的相机不需要）
+     */
+    private void refocus() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleRefocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this sweep; the preview goes on and the next try follows.
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        // At most one sweep waits, so a late callback cannot start a second cycle.
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A refused cancel must not keep the preview from being stopped.
+            }
         }
     }
 
@@ -121,8 +202,11 @@
         // Devices without torch support are left unchanged, and open=false writes OFF only on
         // devices that support torch.
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // Some drivers reject new parameters in the middle of a focus sweep.
+            stopFocusing();
             parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            refocus();
         }
     }
 }
